Numbers written with commas between the thousands are not understood by the rule engine's number conditions. A literal or a constant of "1,250", or an 'as-number' over text like "12,500.75", evaluates to null, exactly as "abc" does, although people write amounts this way all the time. Make well-formed grouped numbers evaluate to their value for 'number', 'number-constant-ref' and 'as-number', in both ways of calling the evaluator. Text where the commas do not clearly separate thousands, such as "1,25" or "0,125", should still give null, and everything that parses today must keep its value.

The evaluator turns three kinds of text into numbers: the value of a 'number' condition, the engine constant behind a 'number-constant-ref', and whatever the first child of an 'as-number' evaluates to. All three go straight to Double.parseDouble, in both evaluate overloads. That method accepts a plain decimal with a dot, an optional sign and an optional exponent, but it has no notion of a thousands separator. A comma anywhere in the text makes it throw NumberFormatException, and the evaluator swallows that and returns null.

So "1,250" and "abc" are indistinguishable to a rule. That matters most for 'as-number', whose purpose is to make a number out of text, and in a chat engine that text is probably often something a visitor typed. It also matters for literals and constants, because a rule author who enters "10,000" gets a silent null with nothing to say that the comma was the cause.

The first overload already creates a NumberFormat through getInstance() and stores it in nf, but the literal branch beside it goes on to use Double.parseDouble. Using nf is the tempting answer, since a NumberFormat does understand grouping. I decide against it for two reasons. It takes the default locale of the machine, so the same rule could mean different things on two servers: where the comma is the decimal mark, "1,250" would come out as 1.25. It is also lenient about where the commas stand and stops quietly at the first character it cannot use, so "12abc" would become 12 and, under an English locale, "1,25" would become 125.

A wrong number is worse than null here, because a rule will act on it. What I want instead is a strict description of what a grouped number looks like, independent of locale, with everything else left to Double.parseDouble. The dot is already the decimal mark for every number this class parses, so reading the comma as the thousands mark is the only choice that fits.

The description is a regular expression, GROUPED_NUMBER. It allows an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, and finally an optional dot with any number of digits after it. The last part may be a bare dot because Double.parseDouble accepts "1250." today, and it would be odd for "1,250." to fail when the ungrouped spelling works.

The rule about the leading zero is deliberate. "0,125" has the right number of digits after its comma, but nobody writes one hundred and twenty-five like that; it is almost certainly a decimal with a comma. Returning null keeps today's answer for it. The same goes for "1,25" and "1,2345", whose last group is not three digits long. "1,250" itself could in principle be a decimal written by someone from a region that uses the comma that way, and no pattern can settle that. Given that dots are decimals everywhere else in this class, I take it as 1250.

The parsing itself goes into one private static method, parseNumber. It trims the text, and if the whole of it matches the pattern it drops the commas and parses the rest; otherwise it passes the text as it came to Double.parseDouble. Trimming is needed for the match only, because Double.parseDouble ignores surrounding whitespace by itself and " 1,250 " ought to behave like " 1250 ". Since the fallback is the same call as now, "1e3", "NaN" and "-7.5" keep their present results, and "abc" still throws the NumberFormatException that ends up as null.

Taking a literal condition with the value "1,250", the present lines call Double.parseDouble("1,250"), which throws, and the result is null. Under the new lines the text matches, the commas go, and the result is the Double 1250.0. For an 'as-number' whose child yields "-12,500.75" the answer changes from null to -12500.75. For "3" nothing matches the pattern, because at least one comma group is required, so it goes down the old path and gives 3.0 as before.

Null text needs a moment of care. Double.parseDouble throws NullPointerException for a null string, and not NumberFormatException, so a literal without a value fails that way now. Calling trim() on null throws the same kind of exception, so that behaviour does not shift. An 'as-number' child that evaluates to null is guarded before any parsing, and that guard stays as it is.

The two overloads differ in how 'as-number' treats the child's result: one turns it into text with String.valueOf, the other casts it to String. I leave both as they stand and only change what parses the text afterwards. Bringing them into line is a separate question, and this change has no need of it. The 'visit-count' branch casts a stored field and never parses text, so it is not involved either.

With parseNumber in place, nf has no role at all, so it goes along with its import; java.util.regex.Pattern takes a place in the import list. The method stays private, and the evaluator is registered by EvaluatorFactory through its no-argument constructor, which needs no adjustment. The comment at the top of the class and the one on the literal branch describe what parses, so both should mention the commas.

The one thing a caller can notice is that grouped text which gave null now gives a Double. A rule that somehow relied on "1,250" not being a number would behave differently. I consider that the point of the work, but whether any existing constants hold such text still has to be checked before release, since conditions that depended on them would start to see a value.

A test should pin the accepted forms and, just as firmly, the refused ones. "1,250", "1,234,567", "+1,000", "-12,500.75" and " 1,250 " should give their values; "1,25", "0,125", "1,2345", "1250,000", ",250" and "1,250abc" should give null. "1,00,000", the grouping used in India, also stays null, and a test makes that an explicit decision. Each of the three kinds deserves at least one grouped case through each overload, because the call sites are separate and one could easily be missed. A few plain inputs such as "3" and "1e3" guard the old path.

@@ -4,8 +4,9 @@
  * AbstractCondition; the other takes a tag name plus data already pulled out of a condition.
  * Literals and engine constants are parsed as doubles. 'as-number' hands its first child to the
  * evaluator EvaluatorFactory gives for that child's type, then parses the result, and
- * 'visit-count' reads the visitor profile. Text that does not parse, and any type without a branch
- * here, give null.
+ * 'visit-count' reads the visitor profile. Parsed text may have commas between its thousands, so
+ * "1,250" reads as 1250.0; commas in any other position make it unparseable. Text that does not
+ * parse, and any type without a branch here, give null.
  */
 package com.ixnotec.chat.BR.evaluators;
 
@@ -13,11 +14,11 @@
 import com.ixnotec.chat.BR.BRPojo.AbstractCondition;
 import com.ixnotec.profile.ProfileManager;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NumbersEvaluator implements Evaluator<Number>{
 	
@@ -52,14 +53,13 @@
 		String type = condition.getType();
 		Number result = null;
 		
-		NumberFormat nf = NumberFormat.getInstance();
-		
 		try
 		{
-			// For example, a value of "3" becomes the Double 3.0, while "abc" throws
-			// NumberFormatException, which the catch below turns into a null result.
+			// For example, a value of "3" becomes the Double 3.0 and "1,250" becomes 1250.0, while
+			// "abc" and "1,25" throw NumberFormatException, which the catch below turns into a
+			// null result.
 			if( type.equals( "number" ))
-				result = Double.parseDouble(condition.getValue());
+				result = parseNumber(condition.getValue());
 			else if (type.equals("number-constant-ref"))
 			{
 				// Only the first child is read, and its value is the constant's name; an unknown
@@ -68,7 +68,7 @@
 				String constant = BREngine.getInstance().getConstant(reference.getValue());
 				if (constant == null)
 					return null;
-				result = Double.parseDouble(constant);
+				result = parseNumber(constant);
 			}
 			else if ( type.equals( "as-number" ))
 			{	
@@ -77,7 +77,7 @@
 				// stringified, so a String "42" and an Integer 42 both become 42.0.
 				Object obj = EvaluatorFactory.getEvaluator(firstArg.getType()).evaluate(firstArg, "", eventData);
 				if( obj != null )
-					result = Double.parseDouble(String.valueOf( obj ));
+					result = parseNumber(String.valueOf( obj ));
 			}
 			else if (type.equals("visit-count")) {
                 // The stored field is cast, not parsed, so it must already be a Number; a missing
@@ -95,6 +95,34 @@
 	}
 
     /**
+     * A number written with commas between its thousands, such as "1,250" or "-12,500.75". The
+     * first group has one to three digits and does not start with zero, every later group has
+     * exactly three digits, and a fraction after a dot may follow. "1,25" and "0,125", where the
+     * comma is more likely meant as a decimal mark, do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Parses the text of a literal, a constant or an evaluated child. The comma always separates
+     * thousands and the dot always starts the fraction, whatever the default locale is, so a rule
+     * means the same on every machine.
+     *
+     * @param text the text to parse; whitespace around it is ignored
+     * @return the value of the text
+     * @throws NumberFormatException if the text is neither a well-formed grouped number nor
+     *         anything Double.parseDouble accepts
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        // Everything else, including text with misplaced commas, is left to parseDouble.
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Here the shape of data depends on tag: a String for 'number', a list of conditions for
      * 'number-constant-ref' and 'as-number', and no data at all for 'visit-count'.
      */
@@ -103,13 +131,13 @@
         Number result = null;
         try {
             if (tag.equals("number")) {
-                result = Double.parseDouble((String) data);
+                result = parseNumber((String) data);
             } else if (tag.equals("number-constant-ref")) {
                 ArrayList<AbstractCondition> conditions = (ArrayList<AbstractCondition>) data;
                 AbstractCondition reference = (AbstractCondition) conditions.get(0);
                 String constant = BREngine.getInstance().getConstant(reference.getValue());
                 if (constant == null) return null;
-                result = Double.parseDouble(constant);
+                result = parseNumber(constant);
             } else if (tag.equals("as-number")) {
                 ArrayList<AbstractCondition> conditions = (ArrayList<AbstractCondition>) data;
                 AbstractCondition firstArg = conditions.get(0);
@@ -117,7 +145,7 @@
                 // Unlike the other overload, the child's result is cast to String rather than
                 // stringified, so it must already be a String.
                 if (obj != null)
-                    result = Double.parseDouble((String) obj);
+                    result = parseNumber((String) obj);
             } else if (tag.equals("visit-count")) {
                 Object   visitCount = ProfileManager.getInstance().getProfileField("visitcount");
                 if (visitCount == null) return null;
